When a boss takes a big hit, its health bar snaps straight to the new value, so a player cannot tell how much health the hit actually removed. This is worst with fast or multi-hit attacks. The bar should briefly show the health just lost as a lighter section that drains towards the current health. Healing and the start of a new boss fight should show no such trail.

Each frame, `update` reads `boss.HP`, `boss.HT` and `boss.shielding()`. It resizes the red `hp` block to `BAR_WIDTH * healthPercent`, places the green `shield` block right after it, and then rewrites the text. Nothing is carried over from one frame to the next, so the bar only ever shows the current state. Take a boss at 40/40 that takes 20 damage: the red block jumps from 64 pixels to 32 in a single frame. The text changes from "40/40" to "20/40", but at alpha 0.6 it is easy to miss in a fight. Nothing visible tells the player what the blow cost.

The usual fix is a damage trail. It is a second block drawn under the red one, which follows health downward with a delay. I add a `lag` ColorBlock in a lighter red, 0xFFFF8888. It is created right after `bg`, so the draw order becomes background, trail, health, shield. The red block then covers the part of the trail that still counts as health, and only the lost part shows through. The trail's fraction lives in an instance field, `lagPercent`. Each frame it moves towards `healthPercent` at `LAG_SPEED`, half the bar per second, scaled by `Game.elapsed`. That keeps the drain speed the same at any frame rate, which a fixed step per frame would not. In the example, the trail starts at 1.0 and ends at 0.5 after one second: 32 light-red pixels that shrink to nothing, while the red block stays at 32 from the first frame.

Two cases must not leave a trail. On healing, `healthPercent` rises above `lagPercent`, and the trail snaps up with it. Boss and bleeding state are static, but the trail is per instance. So I also remember which `Mob` the trail belongs to in `lagBoss`. When `assignBoss` switches to another boss, the first frame resets the trail to that boss's current health. Otherwise, a second boss at 30/40 appearing after a fight that ended with a full bar would show a bogus 16-pixel trail. A freshly built bar starts with `lagBoss` null, so it also begins without a trail.

I position the trail in `update` right after `layout()` runs, copying `hp.x` and `hp.y`. Giving `layout` a third chained assignment would also work, but keeping all trail handling in `update` keeps the change in one place. The existing comment about `shield.x` stays true. The shield still draws over the trail, so the earlier example of 30 of 40 with 20 shielding still shows 48 red and 16 green pixels once the trail has drained. The text, bleeding behaviour and static API stay as they are.

A test, or a manual check, should confirm three things. A hit on a full 40 HP boss leaves a 64-pixel trail that reaches 32 after about one second. Healing leaves no trail. Assigning a different boss starts without a trail. The zero-`HT` case still draws everything empty once the trail has drained, because `healthPercent` is 0 and the trail drains to it.

@@ -12,6 +12,7 @@
 import com.obletra.shatteredpixeldungeon.scenes.PixelScene;
 import com.watabou.noosa.BitmapText;
 import com.watabou.noosa.ColorBlock;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.particles.Emitter;
 import com.watabou.noosa.ui.Component;
 
@@ -23,9 +24,15 @@
 
 	private static final int BAR_WIDTH = 64;
 	private static final int BAR_HEIGHT = 4;
+	// How fast the trail of recently lost health drains, in bar widths per second.
+	private static final float LAG_SPEED = 0.5f;
 
 	private ColorBlock bg;
+	private ColorBlock lag;
 	private ColorBlock hp;
+
+	private float lagPercent;
+	private Mob lagBoss;
 	private ColorBlock shield;
 	private BitmapText hpText;
 
@@ -54,6 +61,10 @@
 		// One pixel larger on each side than the bar, giving a black frame.
 		bg = new ColorBlock(BAR_WIDTH + 2, BAR_HEIGHT + 2, 0xFF000000);
 		add(bg);
+
+		// Lighter red trail behind the health, marking health lost a moment ago.
+		lag = new ColorBlock(BAR_WIDTH, BAR_HEIGHT, 0xFFFF8888);
+		add(lag);
 
 		hp = new ColorBlock(BAR_WIDTH, BAR_HEIGHT, 0xFFCC0000);
 		add(hp);
@@ -110,12 +121,25 @@
 				// green pixels, with the text "30+20/40".
 				float shieldPercent = max > 0 ? Math.min(shielding / (float) max, 1 - healthPercent) : 0;
 
+				// The trail starts at the current health for each new boss, jumps up on healing
+				// and otherwise drains towards the current health at LAG_SPEED.
+				if (lagBoss != boss || lagPercent < healthPercent) {
+					lagBoss = boss;
+					lagPercent = healthPercent;
+				} else {
+					lagPercent = Math.max(healthPercent, lagPercent - LAG_SPEED * Game.elapsed);
+				}
+
 				hp.size(BAR_WIDTH * healthPercent, BAR_HEIGHT);
 				shield.x = hp.x + BAR_WIDTH * healthPercent;
 				shield.size(BAR_WIDTH * shieldPercent, BAR_HEIGHT);
 
 				hpText.text(shielding > 0 ? health + "+" + shielding + "/" + max : health + "/" + max);
 				layout();
+
+				lag.x = hp.x;
+				lag.y = hp.y;
+				lag.size(BAR_WIDTH * lagPercent, BAR_HEIGHT);
 
 				blood.on = bleeding;
 			}
